The unaudit plugin for supplier invoices removes the rejection marker from each bill number with two nearly identical blocks: one for the localized marker and one for the literal "Rejected". Each block tests for the bare word and then removes only the parenthesized form, so the guard does nothing and the two blocks have to be kept in step by hand. The marker handling should live in one place, driven by the list of markers, with exactly the current results for every bill number. That way another marker can be supported by listing it, not by copying a block.

Today `beforeExecuteOperationTransaction` walks the valid entities. For each one it clears `cfmstatus`, reads `billno` into a variable declared with "" outside the loop, and loads the localized marker through `ResManager.loadKDString` with key `ScpInvoiceUnAuditOp_0`. It then runs two `if` blocks. Each checks `billNo.contains(word)` and, if that holds, calls `billNo.replace("(" + word + ")", "")`. The first block handles the localized marker and the second handles "Rejected". The result is written back to `billno`.

The `contains` guards add nothing. If the bare word is absent, the parenthesized form is absent too, and `replace` leaves the string as it is. If the bare word is present without parentheses, `replace` again finds nothing. Each block is therefore the same as its `replace` call alone. Because the inline comment explains this mismatch between check and removal, the code looks more subtle than it is. The two blocks differ only in the word, so any further marker would mean a third copy. The `billNo` variable also lives outside the loop for no reason, since nothing reads it after the loop ends.

I want one private helper that takes a bill number and returns it stripped. It builds the ordered markers from the localized text and a class constant for "Rejected", and it runs a single `replace` per marker. The loop body then reduces to two `set` calls. The localized text has to be loaded at call time because it depends on the request language, so it cannot become a static constant the way the English literal can.

I also considered keeping the two blocks and only dropping the guards. That removes the misleading checks but keeps the copy-per-marker shape, which is the real duplication. A regex that matches either marker is another option, but the localized text would need quoting, and it adds an engine for what two plain `replace` calls already do. A loop over a small array keeps the current calls and their order exactly.

Order matters only in contrived cases, and I keep it anyway: localized first, then "Rejected". If the localized text is itself "Rejected", as it probably is in an English environment, the first pass removes "(Rejected)" and the second finds nothing. That is the same as today. If `billno` were null, both versions throw on the first string call, so null handling does not change. The resource key, the default text and the module name passed to `loadKDString` stay character for character, and the text is still loaded once per entity as it is now.

Some examples with their values. "INV7(Rejected)" becomes "INV7" under both versions: the first marker does not match, and the second removes "(Rejected)". "INV7(已打回)(Rejected)" becomes "INV7" under both: each pass removes its own parenthesized marker. "INV-Rejected-9" stays "INV-Rejected-9" under both. Today the guard passes but `replace` finds no "(Rejected)". With the new code, `replace` runs and also finds nothing.

Besides the loop, a few other spots need attention. The class gets the English marker as a named constant, and the helper goes at the end of the class after `endOperationTransaction`. The inline comment about checking the bare word but removing the parenthesized form goes away with the blocks, and the helper carries a corrected comment saying that only the parenthesized form is removed. The file header says the bill number loses "a parenthesized marker, either" one or the other. That is loose, since both are removed in turn, so I reword it to say every rejection marker is removed, localized first. `onPreparePropertys` and the write-back in `endOperationTransaction` are unrelated and stay as they are.

A test should pin the outputs above: a bill number with only the English marker, one with both markers, and one with the bare word but no parentheses, which must come through untouched. It should also check that `cfmstatus` is still set to "" for every valid entity, and that an entity without any marker keeps its bill number exactly.

@@ -1,7 +1,7 @@
 /*
  * Unaudit operation for supplier invoices. Before the transaction each valid invoice gets an empty
- * cfmstatus, and its billno loses a parenthesized marker, either the localized one or the literal
- * "Rejected". After the transaction, for the unaudit key only, invoice amounts and quantities are
+ * cfmstatus, and its billno loses every parenthesized rejection marker, the localized one first and
+ * then the literal "Rejected". After the transaction, for the unaudit key only, invoice amounts and quantities are
  * written back with the delete op, the counterpart of the save op used when auditing.
  */
 package kd.scm.scp.opplugin;
@@ -22,6 +22,11 @@
  * 供应云发票反审核
  */
 public class ScpInvoiceUnAuditOp extends AbstractOperationServicePlugIn {
+    /**
+     * 英文环境下打回标记的固定文本
+     */
+    private static final String REJECTED_MARKER_EN = "Rejected";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> filds = e.getFieldKeys();
@@ -38,22 +43,11 @@
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         List<ExtendedDataEntity> dataEntitys = e.getValidExtDataEntities();
-        String billNo = "";
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject data = dataEntity.getDataEntity();
             // The empty string clears the confirmation status that audit sets to A.
             data.set("cfmstatus", "");
-            billNo = data.getString("billno");
-            String suffix = ResManager.loadKDString("已打回","ScpInvoiceUnAuditOp_0","scm-scp-opplugin",new Object[0]);
-            // Each check tests the bare word but removes it only inside parentheses. Both forms
-            // are stripped in turn, so INV7(Rejected) becomes INV7.
-            if (billNo.contains(suffix)) {
-                billNo = billNo.replace("(" + suffix + ")", "");
-            }
-            if (billNo.contains("Rejected")) {
-                billNo = billNo.replace("(Rejected)", "");
-            }
-            data.set("billno", billNo);
+            data.set("billno", stripRejectedMarkers(data.getString("billno")));
         }
     }
     @Override
@@ -70,4 +64,19 @@
                 break;
         }
     }
+
+    /**
+     * 去掉单据编号中的打回标记，先去本地化标记，再去英文标记
+     */
+    private String stripRejectedMarkers(String billNo) {
+        String localizedMarker = ResManager.loadKDString("已打回","ScpInvoiceUnAuditOp_0","scm-scp-opplugin",new Object[0]);
+        String[] markers = new String[] {localizedMarker, REJECTED_MARKER_EN};
+        String result = billNo;
+        // Only the parenthesized form is removed, so INV7(Rejected) becomes INV7 while a bare
+        // word elsewhere in the number stays as it is.
+        for (String marker : markers) {
+            result = result.replace("(" + marker + ")", "");
+        }
+        return result;
+    }
 }
